In the full-screen pager, someone who has checked a few photos scattered through a long list can only get back to them by swiping page by page, although the title already shows a position such as "18/40". Let the user tap that position to move to the next checked photo in the list, and long-press it to move to the previous one, wrapping round at either end. The position should be underlined and respond only while some other photo in the list is checked. Otherwise it should look and behave as it does today.

The page hint is purely informative at the moment. `updateView` builds it from `currentIndex` and the list size, puts it into `topLeftHintTextView`, and nothing more happens with it there. The send button's label says how many photos are checked, but neither text tells the user where those photos are or helps them get there.

That is awkward when the pager covers a whole folder. The activity opens this fragment in two ways: with the images of the current page at a chosen index, and with a list of already selected photos starting at 0. The second is a compact review. In the first, checked photos may lie dozens of pages apart, and reviewing or unchecking one means swiping through everything between.

The hint is the natural place for a shortcut. It already speaks about position, it sits in the title, and using it needs no new layout element or string resource. A separate pair of arrow buttons would be easier to discover, but would mean touching the layout as well as this class. Filtering the pager down to checked photos is another possibility, but that changes what the position and count mean, and a photo unchecked during review would raise the question of whether its page disappears.

The membership question is already answered by the host: `isPhotoSelected` decides the state of the check button for the photo on screen. I can ask the same thing about other entries in `mPhotoList`, so the fragment keeps no copy of the selection that could go stale. A photo checked elsewhere but absent from this list is simply never found, which is right, because there is no page here to show it on.

The search starts one step from `currentIndex`, goes in the requested direction and wraps. It covers one step fewer than the list has entries, so it visits every other photo once and never returns the current one. Going backwards can take the raw index below zero, and Java's remainder would then be negative, so I add the list size before taking it. The step is always smaller than the size, so that single addition is enough.

Take 40 photos with indexes 3, 17 and 30 checked, and index 17 on screen. The hint reads "18/40" today and a tap on it has no handler. With the change, a tap finds index 30 after 13 steps and the hint becomes "31/40". A long press from index 17 instead reaches 3 after 14 steps, since 17 minus 14 plus 40 is 43, which leaves 3, and the hint reads "4/40". Tapping again from index 30 wraps round to 3 as well.

If index 17 is the only checked photo and it is on screen, the search finds nothing, so the hint must not pretend to offer a jump. The same goes for an empty selection, where I skip the scan altogether, and for a list of one photo, where the loop body never runs. With exactly two checked photos and one of them on screen, both gestures lead to the other, which is the sensible result of wrapping.

The user needs some sign that the hint reacts, and an underline is enough without a new resource. I set or clear only that bit in the paint flags, so whatever other flags the view has stay as they are. Clickability follows the same condition. Attaching a click listener makes a view clickable by itself, so the order matters: the listeners go on during view creation and `updateView` settles the state afterwards. Because the check button's state is refreshed in that same method, checking or unchecking a photo should bring the hint into line too, provided the activity reports the change, as it probably does already.

For the jump itself I move the pager without smooth scrolling. The target can be far away, and an animation would race across pages that are probably not loaded yet. The pager still reports the selected page to its listener, so `currentIndex` and the display should follow along the same route as a swipe, and I do not set the index a second time. The cost is one scan of the list per refresh, which stops at the first match. That should be fine for lists held in memory, though the cost of `isPhotoSelected` in the activity is worth checking.

A test should pin down the wrap in both directions, including a jump from the first photo backwards to a checked last one, and that the photo on screen is never its own target. It should also check that the hint is neither underlined nor clickable with nothing checked or only the current photo checked, and that this flips when another photo in the list becomes checked. The "18/40" text itself must stay exactly as it is.

@@ -4,10 +4,13 @@
  * start index arrive as fragment arguments. The selection itself lives in the host
  * `PhotoPickActivity`. `updateView` re-reads that state after every page change and every
  * `notifySelectedPhotoChanged` call from the activity, and it tracks only `currentIndex`.
+ * Tapping the page hint moves to the next checked photo in the list, and a long press moves to
+ * the previous one.
  */
 package net.cynefen.photopicker;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -136,6 +139,23 @@
             }
         });
 
+        // Attaching these makes the hint clickable; `updateView` below then decides whether it
+        // really reacts.
+        topLeftHintTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCheckedPhoto(1);
+            }
+        });
+
+        topLeftHintTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCheckedPhoto(-1);
+                return true;
+            }
+        });
+
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +185,7 @@
     /**
      * The page hint is 1-based: `currentIndex` 0 in a list of 5 reads "1/5". The check and
      * original-size buttons reflect whether the photo on screen is in the activity's selection.
+     * The hint is underlined and clickable only while another photo in the list is checked.
      */
     public void updateView() {
         if (PhotoPickActivity.mIsShowFullImageCheckbox) {
@@ -180,6 +201,12 @@
         String hint = index + "/" + count;
         topLeftHintTextView.setText(hint);
 
+        boolean canJump = findCheckedPhoto(1) != -1;
+        topLeftHintTextView.setClickable(canJump);
+        topLeftHintTextView.setLongClickable(canJump);
+        int flags = topLeftHintTextView.getPaintFlags();
+        topLeftHintTextView.setPaintFlags(canJump ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+
         int selectedCount = this.getContext().selectedPhotoCount();
 
         if (selectedCount == 0) {
@@ -207,6 +234,34 @@
 
     }
 
+    /**
+     * Index of the nearest checked photo other than the one on screen, or -1 if there is none.
+     * `direction` is 1 to search forwards and -1 to search backwards; both wrap around the ends
+     * of the list. Checked photos that are not in this list are never found.
+     */
+    private int findCheckedPhoto(int direction) {
+        if (getContext().selectedPhotoCount() == 0) {
+            return -1;
+        }
+        int count = mPhotoList.size();
+        for (int step = 1; step < count; step++) {
+            // Adding `count` keeps the index non-negative when searching backwards.
+            int index = (currentIndex + direction * step + count) % count;
+            if (getContext().isPhotoSelected(mPhotoList.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void showCheckedPhoto(int direction) {
+        int index = findCheckedPhoto(direction);
+        if (index != -1) {
+            // The page listener updates `currentIndex`. No smooth scroll, as the page may be far.
+            photoViewPager.setCurrentItem(index, false);
+        }
+    }
+
     public void notifySelectedPhotoChanged() {
         updateView();
     }
